The example's main method has become hard to follow. The four connection settings are read with the same "argument, then system property, then default" expression written out four times, each with a hand-matched position number, so adding or reordering a setting invites an off-by-one mistake. The event-thread block also mixes building the table, the amount field and the top row into one long run of statements. I want main to read as a short outline of the program while keeping behaviour exactly the same: same lookup order, defaults, components, layout order and messages.

Right now main, after setting the default locale, starts by filling four strings, server, database, gebruiker and wachtwoord. Each one uses the same conditional: if args is longer than some position, take args at that position, otherwise ask System.getProperty for a named property with a fallback. The positions 0 to 3 are typed twice per line, once in the length test and once in the index. Nothing ties the two together, so a line reading args.length > 2 ? args[3] compiles fine and fails only at runtime. The precedence rule is explained once in a comment, but the code states it four separate times.

The second half of main is a single lambda passed to SwingUtilities.invokeAndWait. Inside it the table is created, filled from a query and shaded, the amount field gets its formatter, width and verifier, a combo box and label are wired together, a print button is added, and a panel is filled with five separate boven.add calls before the frame is assembled. Each step is small, but together they hide the actual outline: build parts, put them in a row above a scrolled table, show the frame.

My plan is to pull the repeated setting lookup into one private static helper that takes args, the position, the property name and the default, and to give the self-contained pieces of the window their own small factory methods. The table with its query and row shade becomes one method taking the connection. The amount field with its formatter, column count and verifier becomes another. The top row becomes a method that takes the components in display order and puts them in a left-aligned FlowLayout panel. That last one needs java.awt.Component for the varargs parameter, so the import list gains that one line next to Color.

I am leaving the combo box and its listener, and the print button, inside the lambda. Both listeners capture local variables, code and tabel, so moving them out would mean passing those in and returning several objects, which would make the code harder to read rather than easier. Frame assembly also stays inline because it is the outline I want main to show. The splash, the connection check and System.exit(1) stay untouched; they are already linear and short.

Another option the code suggests is a small table of settings, an array of property names and defaults walked in a loop. That would remove the repetition but replace four named local variables with array lookups, and the DatabaseConnection constructor call would then index into an array, which is worse for an example meant to be read. One helper called four times keeps the variable names and makes the position the only thing that differs, written once per setting.

The helper must keep the exact condition, args.length > positie, and the exact call System.getProperty(eigenschap, standaard), so precedence does not change. Take args of "db1" and "shop". Today server is "db1" because args.length 2 > 0, database is "shop" because 2 > 1, and gebruiker falls to the db.gebruiker property or "voorbeeld" because 2 > 2 is false; wachtwoord likewise falls to db.wachtwoord or "geheim". With the helper, instelling(args, 0, "db.server", "localhost") returns "db1", position 1 returns "shop", and positions 2 and 3 take the same property-or-default path, so the values are identical. With no arguments and no properties all four defaults, "localhost", "voorbeeld", "voorbeeld" and "geheim", come out as before. Extra arguments beyond the fourth were ignored before and still are.

The component helpers are called from inside the lambda, so every Swing object is still created on the event dispatch thread, and changeTable still runs there as it does now. The amount-field method keeps the same TFormat().amountFormat() factory, setColumns(10), and the same TVerifier arguments, including the Dutch message text character for character. Its comment, which describes two decimals checked on leaving the field, moves with the code, so it stays true.

For the row panel the order of components matters because FlowLayout places them left to right in the order they are added. The varargs call passes klanten, code, a new JLabel "Bedrag:", bedrag and afdrukken in exactly the order of the current five add calls, and the loop adds them in array order, so the row looks the same. QuariTor is already passed to boven.add, so it is probably a Swing component and fits the Component parameter without a cast. The panel still uses new FlowLayout(FlowLayout.LEFT).

The comment above the settings block explains the precedence rule; I keep it and point it at the shared lookup, so the rule is explained once and implemented once. The comment in front of the invokeAndWait call stays valid because the lambda still creates every component and main still waits for it. The comment above the two-argument case also still holds, since the example it gives behaves the same.

If this were tested, the interesting cases are the setting lookup at each boundary: args of length equal to the position must fall through to the property, length one greater must use the argument, and a set system property must beat the default but lose to an argument. For the window parts, a check that the row panel holds its five children in the given order and that the amount field reports ten columns would pin down that the layout did not shift. Running the example by hand with zero, two and four arguments should produce the same connection attempt and the same window as before.

All the new methods are private and static, the public main signature stays, and nothing outside this class refers to its internals, so no other code has to change. The program's output, its exit status on a failed connection and its window all stay as they are.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Locale;
 
@@ -35,12 +36,12 @@
     public static void main(String[] args) throws Exception {
         Locale.setDefault(new Locale("nl", "NL"));
         // Each setting takes the argument at its position first, then a system property, then a
-        // default. With two arguments, server and database come from args, and user and password
-        // come from properties or defaults.
-        String server = args.length > 0 ? args[0] : System.getProperty("db.server", "localhost");
-        String database = args.length > 1 ? args[1] : System.getProperty("db.naam", "voorbeeld");
-        String gebruiker = args.length > 2 ? args[2] : System.getProperty("db.gebruiker", "voorbeeld");
-        String wachtwoord = args.length > 3 ? args[3] : System.getProperty("db.wachtwoord", "geheim");
+        // default, through one shared lookup. With two arguments, server and database come from
+        // args, and user and password come from properties or defaults.
+        String server = instelling(args, 0, "db.server", "localhost");
+        String database = instelling(args, 1, "db.naam", "voorbeeld");
+        String gebruiker = instelling(args, 2, "db.gebruiker", "voorbeeld");
+        String wachtwoord = instelling(args, 3, "db.wachtwoord", "geheim");
 
         // splash venster gedurende 3 seconden
         SplashWindow splash = new SplashWindow("example/splash.png", 3);
@@ -59,9 +60,7 @@
         // invokeAndWait creates every component on the event dispatch thread and keeps main
         // waiting until the frame is visible.
         SwingUtilities.invokeAndWait(() -> {
-            TTable tabel = new TTable();
-            tabel.changeTable(conn, "select code, omschrijving, bedrag from klanten", 1);
-            tabel.setRowshade(new Color(230, 230, 250));
+            TTable tabel = klantenTabel(conn);
 
             // de sleutel van de gekozen klant verschijnt in het label
             QuariTor klanten = new QuariTor(conn, "select code, omschrijving from klanten");
@@ -70,23 +69,14 @@
             // chosen row, not the description shown in the box.
             klanten.addActionListener(e -> code.setText("Code: " + klanten.getSelectedKey()));
 
-            // bedrag met twee decimalen, gecontroleerd bij het verlaten van het veld
-            JFormattedTextField bedrag = new JFormattedTextField();
-            bedrag.setFormatterFactory(new TFormat().amountFormat());
-            bedrag.setColumns(10);
-            bedrag.setInputVerifier(new TVerifier(2, "Bedrag", "Geef een bedrag met twee decimalen, bijvoorbeeld 12,50"));
+            JFormattedTextField bedrag = bedragVeld();
 
             JButton afdrukken = new JButton("Afdrukken");
             // A new TTableToPrint is made on every click, so each print uses the rows the table
             // holds at that moment.
             afdrukken.addActionListener(e -> new TTableToPrint(tabel, "Klanten", "Pagina {0}").printTable());
 
-            JPanel boven = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            boven.add(klanten);
-            boven.add(code);
-            boven.add(new JLabel("Bedrag:"));
-            boven.add(bedrag);
-            boven.add(afdrukken);
+            JPanel boven = rij(klanten, code, new JLabel("Bedrag:"), bedrag, afdrukken);
 
             JFrame frame = new JFrame("Voorbeeld");
             // Closing the window ends the JVM, which is how the program stops.
@@ -98,4 +88,35 @@
             frame.setVisible(true);
         });
     }
+
+    // het argument op de gegeven positie, anders de systeemeigenschap, anders de standaardwaarde
+    private static String instelling(String[] args, int positie, String eigenschap, String standaard) {
+        return args.length > positie ? args[positie] : System.getProperty(eigenschap, standaard);
+    }
+
+    // tabel met de klanten uit de database
+    private static TTable klantenTabel(DatabaseConnection conn) {
+        TTable tabel = new TTable();
+        tabel.changeTable(conn, "select code, omschrijving, bedrag from klanten", 1);
+        tabel.setRowshade(new Color(230, 230, 250));
+        return tabel;
+    }
+
+    // bedrag met twee decimalen, gecontroleerd bij het verlaten van het veld
+    private static JFormattedTextField bedragVeld() {
+        JFormattedTextField bedrag = new JFormattedTextField();
+        bedrag.setFormatterFactory(new TFormat().amountFormat());
+        bedrag.setColumns(10);
+        bedrag.setInputVerifier(new TVerifier(2, "Bedrag", "Geef een bedrag met twee decimalen, bijvoorbeeld 12,50"));
+        return bedrag;
+    }
+
+    // een paneel met de onderdelen van links naar rechts, in de gegeven volgorde
+    private static JPanel rij(Component... onderdelen) {
+        JPanel paneel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (Component onderdeel : onderdelen) {
+            paneel.add(onderdeel);
+        }
+        return paneel;
+    }
 }
